When a message is populated from text, every value reaches the bean's setter as a String. Any property whose setter takes an int, long, boolean or another primitive or wrapper type is never set. The invocation fails with an argument type mismatch, which is only logged. Numeric and boolean setters should receive the text converted to their parameter type, while String and other setters keep working as today.

Today `setFieldValue` finds the write method through a `PropertyDescriptor`, caches it per runtime class and field name, and calls `setMethod.invoke(obj, value)` with the value exactly as the caller handed it over. The comment above that call already says what happens next. Message population passes a String, so a setter such as `setCount(int)` makes reflection throw an `IllegalArgumentException`. The catch block logs "根据Setter设置字段值失败" and the property keeps its default. Every non-String scalar field on a message bean is therefore silently left unpopulated.

I want the conversion to sit at the invocation point, driven by the setter's own declared parameter type, `setMethod.getParameterTypes()[0]`. Callers pass a `Field`, but the setter is what decides what it accepts, and the setter has already been resolved and cached at this point. I considered converting on the caller side. I keep it here instead because both population paths go through this method, and only this method knows which setter will actually be called.

The conversion goes into a small private helper. It returns the value untouched when the value is not a String, or when the parameter type already accepts it through `type.isInstance(value)`. String setters, `Object` setters and the list that is passed for repeated groups therefore behave exactly as now. For the seven scalar cases (int, long, short, byte, double, float, boolean and their wrappers), the helper trims the text and parses it with the matching `valueOf`. Any other type gets the original value back, so it fails the same way it does today. Blank text is also returned unchanged rather than being turned into null or zero. A blank numeric field then still fails and is logged, as before, and I avoid inventing a default.

The helper is called inside the existing try, so a `NumberFormatException` from text like "abc" is caught and logged by the same message. The property stays unset, just as it does now. Only the logged exception changes. A null `setMethod` after a failed introspection still ends in the same caught exception, because `getParameterTypes()` is called on it inside the try. `Boolean.valueOf` is lenient, so "yes" becomes false. That follows the standard library and is worth a test. The comment on the invoke call is now wrong and has to describe the conversion instead.

Some examples with a `setCount(int)` setter. With "12", the present code logs an argument type mismatch and leaves 0. The new code sets 12. With " 7 ", the new code sets 7 because of the trim. With "abc" or "", the field stays at 0 in both versions, and a failure is logged. With `setOperPwd(String)` and "x", the value passes straight through in both versions. Tests should pin down each of these, plus a wrapper `Boolean` given "true", and a List setter receiving a list unchanged.

@@ -41,6 +41,43 @@
 		// Uppercases only the first character, in Locale.ENGLISH so the result does not depend on
 		// the default locale; "operPwd" becomes "OperPwd", and null or "" come back unchanged.
 		return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+	}
+
+	/**
+	 * 将字符串转换为setter参数类型。
+	 * 
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private static Object convertValue(Class<?> type, Object value) {
+		if (!(value instanceof String) || type.isInstance(value)) {
+			return value;
+		}
+
+		String str = ((String) value).trim();
+		if (str.length() == 0) {
+			// Blank text is not converted, so a numeric setter still rejects it as before.
+			return value;
+		}
+
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(str);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(str);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(str);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(str);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(str);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(str);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(str);
+		}
+
+		return value;
 	}
 
 	/**
@@ -108,9 +145,9 @@
 		setMethod = allSetter.get(key);
 
 		try {
-			// value is passed as given; from autoPopulate it is a String, so a setter taking
-			// another type fails with an exception that is logged.
-			setMethod.invoke(obj, value);
+			// A String value is converted to the setter's numeric or boolean parameter type;
+			// other values are passed as given. Conversion failures are logged below.
+			setMethod.invoke(obj, convertValue(setMethod.getParameterTypes()[0], value));
 		} catch (Exception e) {
 			logger.error("根据Setter设置字段值失败, className=" + obj.getClass().getName() + ", filed=" + field.getName(), e);
 		}
